The tests for the profile fragment spell out the same two view lookups over and over. Tapping a view in the dialog shown last is written as a full lookup-and-click chain at every step. Reading what a web page loaded repeats the web view id, its type and the shadow wrapping, once in a single very long line. This buries the step each test is about, and a renamed view id would need several corrections. Make these steps short and uniform across the privacy, declining and VIP tests, with every existing check and the order of steps unchanged.

Two lookups are repeated in these tests. The first finds a view in a dialog and clicks it: the first decline goes through ShadowDialog.getLatestDialog(), the second decline goes through the local again, the permission step goes through explain, and the choice of a pay method goes through getLatestDialog() once more. The second lookup finds R.id.web_view inside a WebActivity and wraps it in shadowOf. It is needed for the privacy page, for the user privacy page and for the pay page, and each of them arranges the same pieces differently.

The cause is that the class has a helper for clicking a view by its id only inside the fragment, namely click, which searches mine.requireView(). A dialog has its own window, so click cannot reach a view there, and each test falls back to the long chain. I want a counterpart for dialogs, clickInDialog, that takes the id in the same way, so that the two kinds of tap read alike in a test body.

The header comment says that press also taps something on the latest dialog, but it taps an AlertDialog button and then drains the main looper. I don't want to route the other taps through press or give clickInDialog the same draining. None of the four taps is followed directly by a drain today. The first decline, for example, is followed at once by assertTrue(settings.isFirst), and draining first would change the moment at which that assertion looks. So clickInDialog only finds and clicks, and its comment says that it leaves the looper alone.

For the web pages, a helper that returns just the loaded URL is tempting, but the privacy test also needs downloadListener from the same shadow. A helper that returns the shadow itself, webShadow, serves both uses. It should take the page as a parameter instead of calling started itself, because the privacy test also reads progress_web from the page and asks for the page's next started activity. A helper that opened the page and returned only the shadow would lose that reference.

Two of the dialog taps use a local variable today, so I have to be sure that the latest dialog is the same object there. Both explain and again are assigned from getLatestDialog(), and only assertions stand between the assignment and the tap. Those assertions read the title and the permission string, or the dialog's type and isShowing, and none of them opens a dialog. Both variables stay, because the assertions still need them.

As an example, take the second decline. Under the present lines, again holds the PrivacyDialog2 and its text_determine view is clicked. Under the new lines, clickInDialog(R.id.text_determine) asks for the latest dialog, gets that same PrivacyDialog2 and clicks the same view. For the pay page, the present code keeps the WebView in payPage and wraps it inside the assertion, whereas the new code keeps the shadow in payPage. Either way, lastLoadedUrl is searched for "/zyfpay/page?orderId=", so a page loaded with another path still fails.

Failures keep their form as well. If no dialog has been shown, getLatestDialog() gives null and the call on it throws, exactly as the written-out chain does. If the dialog lacks the requested id, performClick is called on null and throws too. Neither helper should soften this with a safe call, because a tap that silently does nothing would let a test continue past a missing step.

These are tests, so the existing assertions are what pins the behaviour down, and each one has to keep its expected value and its place in the sequence. No new case is needed for helpers this small, since the privacy, declining and VIP tests run both of them. The header comment describes the helpers as sharing the main controller, which doesn't hold for the two new ones, so it has to say that they work without it. No import changes either: WebView and View are still named in the helpers, and the shadow's type can be inferred.

@@ -4,8 +4,11 @@
  * then clicks views inside that fragment. The helpers share the main controller: started consumes
  * the next launch recorded for MainActivity, checks its class and builds that activity from the
  * same intent, while press taps a button on the latest AlertDialog and drains the main looper so
- * the work the click posts gets run. The tests cover the about and web pages, declining privacy,
- * and the VIP flow from the permission prompt through login and payment to the stored activeKey.
+ * the work the click posts gets run. clickInDialog and webShadow work without the controller: the
+ * first taps any view of the latest dialog and leaves the looper alone, the second gives the
+ * shadow of the web view inside a WebActivity. The tests cover the about and web pages, declining
+ * privacy, and the VIP flow from the permission prompt through login and payment to the stored
+ * activeKey.
  */
 package com.telrovik.mmbc.grop
 
@@ -67,6 +70,21 @@
     private fun click(id: Int) = mine.requireView().findViewById<View>(id).performClick()
 
     /**
+     * The counterpart of click for the dialog shown last, which has a window of its own. It does
+     * not idle the looper, so a test can look at the state right after the tap; it throws if no
+     * dialog was shown or the dialog has no such view.
+     */
+    private fun clickInDialog(id: Int) =
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Takes the opened page instead of opening it, because a test may need the page itself too.
+     * The shadow knows both the last loaded url and the download listener.
+     */
+    private fun webShadow(page: WebActivity) =
+        shadowOf(page.findViewById<WebView>(R.id.web_view))
+
+    /**
      * nextStartedActivity removes the launch it returns, so two calls read two different launches;
      * with nothing launched, the component lookup throws.
      */
@@ -99,20 +117,21 @@
     fun privacyPagesLoadTheirUrl() {
         click(R.id.item_privacy)
         val page = started(WebActivity::class.java)
-        val web = page.findViewById<WebView>(R.id.web_view)
-        assertEquals("http://www.site.example/html/privacy/privacy_1003.html", shadowOf(web).lastLoadedUrl)
+        val web = webShadow(page)
+        assertEquals("http://www.site.example/html/privacy/privacy_1003.html", web.lastLoadedUrl)
         // The progress bar is still visible because no page-finished callback has run at this
         // point.
         assertEquals(View.VISIBLE, page.findViewById<ProgressBar>(R.id.progress_web).visibility)
         // a download that no installed app can open leaves the page as it was
         shadowOf(app).checkActivities(true)
-        shadowOf(web).downloadListener.onDownloadStart("http://www.site.example/f.zip", "", "", "application/zip", 1)
+        web.downloadListener.onDownloadStart("http://www.site.example/f.zip", "", "", "application/zip", 1)
         assertEquals(null, shadowOf(page).nextStartedActivity)
         // Turned off again so the next launch is recorded even though no real activity resolves
         // it.
         shadowOf(app).checkActivities(false)
         click(R.id.item_user_privacy)
-        assertEquals("https://docs.qq.com/doc/EXAMPLE_DOCUMENT", shadowOf(started(WebActivity::class.java).findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val userPage = started(WebActivity::class.java)
+        assertEquals("https://docs.qq.com/doc/EXAMPLE_DOCUMENT", webShadow(userPage).lastLoadedUrl)
     }
 
     @Test
@@ -120,7 +139,7 @@
         click(R.id.item_close_privacy)
         // Tapping text_determine here is the decline step, and isFirst is still true afterwards,
         // so nothing is cleared before the confirmation.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_determine).performClick()
+        clickInDialog(R.id.text_determine)
         assertTrue(settings.isFirst)
         // The negative button of the confirmation leads back to a fresh PrivacyDialog2, which must
         // be showing.
@@ -128,7 +147,7 @@
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again is PrivacyDialog2 && again.isShowing)
 
-        again.findViewById<View>(R.id.text_determine).performClick()
+        clickInDialog(R.id.text_determine)
         // Declining again and confirming with the positive button finishes MainActivity.
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.get().isFinishing)
@@ -141,7 +160,7 @@
         // read-phone permission string.
         val explain = ShadowDialog.getLatestDialog() as PermissionDialog
         assertEquals(main.get().getString(R.string.permission_read_phone), explain.title)
-        explain.findViewById<View>(R.id.text_allow).performClick()
+        clickInDialog(R.id.text_allow)
         // Robolectric records the system permission request as a started activity, and its extra
         // lists the requested names, which must be exactly one.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main.get()).nextStartedActivity
@@ -156,13 +175,13 @@
         // the earlier dialogs.
         waitUntil { ShadowDialog.getLatestDialog() is PaySelectDialog }
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_pay_wechat).performClick()
+        clickInDialog(R.id.ll_pay_wechat)
         // Choosing a pay method creates the order asynchronously, so this waits for the pay page
         // launch before reading it.
         waitUntil { shadowOf(main.get()).peekNextStartedActivity() != null }
-        val payPage = started(WebActivity::class.java).findViewById<WebView>(R.id.web_view)
+        val payPage = webShadow(started(WebActivity::class.java))
         // Only the path and query key are checked because the order id differs on each run.
-        assertTrue(shadowOf(payPage).lastLoadedUrl.contains("/zyfpay/page?orderId="))
+        assertTrue(payPage.lastLoadedUrl.contains("/zyfpay/page?orderId="))
 
         // back from the pay page, the stand-in answers the order unpaid
         main.pause().resume()
